The style screen test clicks each of its three style buttons exactly once, so nothing checks what happens when a user returns to a style picked earlier. A screen that mixes up styles after the first round would still pass. The test should go back to all three styles, reaching each from a different one than before, and require the colour seen the first time. The dialog and new-drawable checks should hold for those picks too. Failures should also say which style went wrong, because today they give only a bare count or a bare assertion.

The present test walks once through style_1, style_3 and style_4. For each it clicks the button, checks that the loading dialog shows, waits for top_pic to get a new drawable, checks that the dialog is gone, and puts the pixel at (5, 5) into a set. At the end the set must hold three entries. That proves the three pictures differ from each other, but it says nothing about whether a style is stable, because no button is ever clicked a second time.

That gap matters on a screen like this. Comparing styles means going back and forth, and going back is where leftover state from an earlier pick could show. A style option that is not reset, or a late result landing in the wrong place, could survive a single forward walk and only appear when an earlier button is clicked again.

The cause is in how the result is kept. A set of colours forgets which style each colour came from, so even if the test clicked style_1 again it would have nothing to compare with. The colour has to be remembered per style. I therefore want a map from the style's name to its colour, with the distinctness check made on the map's values. That is the same condition as today: three values with no repeats.

The second round needs the same steps as the first: click, dialog showing, wait, new drawable, dialog gone, read the pixel. Copying the loop body would give two versions of one procedure that can drift apart. I prefer to move it into a helper that performs one pick and returns the colour. The test body then reads as two rounds of picks plus what is expected of the colours. Every check that runs per style today runs inside the helper, so the second round gets them all as well.

The order of the second round deserves some thought. Repeating the same order would reach style_3 from style_1 and style_4 from style_3 again, so only the step from style_4 to style_1 would be new. With style_3, style_1, style_4 the steps are style_4 to style_3, style_3 to style_1 and style_1 to style_4. Every style then has a different predecessor than it had the first time. It also never clicks the style that is already on screen, which is a separate question I do not want to settle here. I keep the two orders as constants next to each other, with the reason stated above them.

One detail in the wait has to survive the move. The loop compares drawables by identity, and the reference drawable is currently carried from one iteration to the next. In the helper I read it from top_pic just before the click. Nothing runs the main looper between the end of one pick and the start of the next, so it is the same object the old loop would have carried over. The bound of 250 rounds stays, so a pick that never delivers still fails at the new-drawable assertion.

Take a faulty screen that gets the first round right, with style_1 red, style_3 blue and style_4 green, but then keeps sending style_4 whatever is clicked. Under the present lines the set holds three colours, the count is 3, and the test goes on to the back button and passes. Under the new lines the first pick of the second round is style_3. Its remembered colour is -16776961 and the new pixel is -16711936, so the assertion fails and its message starts with style_3.

Take also a first round in which style_4 wrongly gives the same red as style_1. Today the failure says that 3 was expected and 2 was found, and I would have to debug to learn which two collide. With the map in the message it reads style_1=-65536, style_3=-16776961, style_4=-65536, and the pair is obvious. A map that keeps insertion order lists the styles in the order they were clicked, which helps when reading it.

The dialog and drawable assertions have a similar weakness once they sit in a shared helper, since the line number alone no longer tells which style was being picked. I give each one a message that begins with the resource entry name of the button. That name comes from the activity's resources, so there is no second table of labels to maintain.

The second round rests on two assumptions. The local server probably answers a given style with the same picture every time. The screen probably sends a fresh request for a style it has shown before, so the dialog appears again. Both should be checked when this is first run. If the screen ever starts keeping finished pictures, the dialog check in the second round would fail, and that would be a fair prompt to decide what the screen should do.

I considered a separate test method for going back. It would need its own server, picture and token wait, and would have to repeat the whole first round just to have colours to compare with. Continuing on the same screen is cheaper and closer to real use, and the back button check still comes last, now after six picks instead of three. The description at the top of the file has to mention the second round, since it spells out the sequence step by step.

@@ -4,7 +4,9 @@
  * passed as the imagePath extra. The test waits until the screen has a tokenBean. It then clicks
  * three style buttons in turn and waits each time for the top ImageView to get a new drawable.
  * While each request runs the loading dialog must be showing, and after it ends the dialog must be
- * gone. The three results must differ at pixel (5, 5), and the back button must finish the screen.
+ * gone. The three results must differ at pixel (5, 5). The same buttons are then clicked once more
+ * in another order, and each must bring back the colour it gave the first time. Last, the back
+ * button must finish the screen.
  */
 package com.ralrobex.scanlibrary.img;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import aip.RecognitionServer;
 
@@ -39,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicStyleActivityTest {
 
+    // 卡通, 铅笔, 彩色铅笔. The second round reaches each style from a different one than the first
+    // round did, and never picks the style that is already on the screen.
+    private static final int[] FIRST_ROUND = {R.id.style_1, R.id.style_3, R.id.style_4};
+    private static final int[] SECOND_ROUND = {R.id.style_3, R.id.style_1, R.id.style_4};
+
     /**
      * Sleeping 20 ms gives background work time to progress before the main looper runs its queued
      * tasks. Callers repeat this up to 250 times, so a wait gives up after roughly 5 s of
@@ -47,6 +57,27 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String styleName(PicStyleActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks one style button, waits for its picture and returns the colour at pixel (5, 5). */
+    private static int pickStyle(PicStyleActivity activity, int id) throws InterruptedException {
+        String style = styleName(activity, id);
+        ImageView top = activity.findViewById(R.id.top_pic);
+        Drawable before = top.getDrawable();
+        activity.findViewById(id).performClick();
+        assertTrue(style + " shows no loading dialog", activity.loadingDialog.isShowing());
+        // The comparison is by identity, so the loop waits for a new Drawable object to be set,
+        // not for different pixels.
+        for (int i = 0; i < 250 && top.getDrawable() == before; i++) {
+            idle();
+        }
+        assertNotSame(style + " brings no new picture", before, top.getDrawable());
+        assertFalse(style + " leaves the loading dialog open", activity.loadingDialog.isShowing());
+        return ((BitmapDrawable) top.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
     @Test
@@ -70,27 +101,20 @@
                 idle();
             }
             assertNotNull(activity.tokenBean);
-            ImageView top = activity.findViewById(R.id.top_pic);
-            Drawable before = top.getDrawable();
 
-            // 卡通, 铅笔, 彩色铅笔: each style gives its own picture
-            java.util.Set<Integer> colours = new java.util.HashSet<>();
-            for (int id : new int[] {R.id.style_1, R.id.style_3, R.id.style_4}) {
-                activity.findViewById(id).performClick();
-                assertTrue(activity.loadingDialog.isShowing());
-                // The comparison is by identity, so the loop waits for a new Drawable object to be
-                // set, not for different pixels.
-                for (int i = 0; i < 250 && top.getDrawable() == before; i++) {
-                    idle();
-                }
-                assertNotSame(before, top.getDrawable());
-                assertFalse(activity.loadingDialog.isShowing());
-                before = top.getDrawable();
-                // Collecting the colours into a set means any repeated colour would leave fewer
-                // than the 3 entries asserted below.
-                colours.add(((BitmapDrawable) before).getBitmap().getPixel(5, 5));
+            // Each style gives its own picture: a repeated colour would leave fewer than 3 in the set.
+            Map<String, Integer> colours = new LinkedHashMap<>();
+            for (int id : FIRST_ROUND) {
+                colours.put(styleName(activity, id), pickStyle(activity, id));
             }
-            assertEquals(3, colours.size());
+            assertEquals("colours by style: " + colours, 3, new HashSet<>(colours.values()).size());
+
+            // Going back to a style gives the picture it gave before.
+            for (int id : SECOND_ROUND) {
+                String style = styleName(activity, id);
+                int first = colours.get(style);
+                assertEquals(style + " comes back with another picture", first, pickStyle(activity, id));
+            }
 
             activity.findViewById(R.id.back_left).performClick();
             assertTrue(activity.isFinishing());
